Every card move on the chan table slides into place. Cards played, paired in an event or dealt after the wait dialog always take a fixed 200 ms, after a short delay, and the chip-scale resets run at the platform default. There is no way to turn this motion off for a seat. That matters when a table has to be rebuilt quickly, or when a player prefers no motion. Each seat should get a switch that makes its card moves land at once, at their final position and scale. Animation should stay on by default and behave exactly as it does today.

The seat moves cards in three places. animateCards builds one AnimatorSet per call, with an x and a y animator for each card. It sets a 50 ms start delay, a 200 ms duration and a DecelerateInterpolator, then starts the set. onEvent and onPlayCard each end with the same kind of set, using a 20 ms delay and a 200 ms duration. They also reset a card's scale with single ObjectAnimators that are started straight away, so those run at the platform's default duration. All of these values are written inline. Nothing on the seat can change them.

The need follows from that. If many events are replayed in a row, for example when a table is rebuilt, each call still schedules its own 200 ms slide. Later calls then read positions from lists that already hold the new cards while earlier slides are still moving. A player who wants a calmer screen has no option either. What is missing is a per-seat switch that makes every one of these moves instant.

I will add a boolean field, animationsEnabled, that defaults to true, with a public setter and getter. I will also add a constant, CARD_ANIMATION_DURATION, set to 200, so the duration is written in one place instead of three. Two private helpers, both named startCardAnimation, carry the behaviour. The first takes an AnimatorSet and the delay each caller uses today. It always sets the decelerating interpolator. When animations are on, it applies the 200 ms duration and the given delay. When they are off, it sets duration 0 and delay 0. Then it starts the set. The second takes a single ObjectAnimator. It sets duration 0 only when animations are off, and otherwise leaves the default alone before starting it.

The other obvious option is a configurable duration in milliseconds. The code suggests it, because 200 appears three times. But the three sites use different delays, 50 and 20, and the scale resets use no explicit duration at all. A single number would either change the resets' timing whenever the option is left alone, or need a second rule for them. A boolean keeps today's behaviour fully intact when on and gives one clear meaning when off: everything lands now. Routing every start through the helpers also means a future call site cannot forget the switch.

Default behaviour must not drift. With the flag true, animateCards still ends up with 50 ms delay, 200 ms duration and a DecelerateInterpolator. onEvent and onPlayCard still get 20 ms and 200 ms. The scale resets keep the default duration, because the single-animator helper only touches duration in the off case. Setting the interpolator before the duration, instead of after as animateCards does now, makes no difference to the result. The comment in animateCards that promises 200 ms after a 50 ms delay becomes conditional, so I will amend it to say the moves happen at once when animations are off.

Take an example. onPlayCard is called while the named player already holds two chips, so after the add there are three. The animators array has six slots. Those are x, y, scaleX and scaleY for the new chip, plus an x for each of the two older chips. The previous chip's scale goes back to 1 through two single animators. Today the set runs for 200 ms after a 20 ms delay, and the resets run at the default. With the switch off, the same six animators run with duration 0 and delay 0, and the two resets get duration 0. The new chip therefore appears at player.getCardX(2, 3) and player.getCardY(3) with its gap-row scale on the next frame.

A second example is the dealing path, where animateCards is called for rows 3, 1 and 2. For two row-3 cards it builds four animators. With the switch on, they start after 50 ms and run for 200 ms. With it off, they snap to getPileX(0, 2) and getPileX(1, 2) at getChipY(3). The later calls for rows 1 and 2 then start from final positions and do not overlap running slides.

There are a few edge cases. A zero-duration AnimatorSet with no delay still goes through the animation framework, so the end values are applied on the next frame rather than synchronously. That is fine, because nothing in these methods reads the animated x, y or scale back. Toggling the flag while a set is running does not affect that set. Only sets started afterwards follow the new value, which is the expected meaning of a switch. The interpolator is set even when the duration is 0. It is harmless there and keeps the helper simple.

Nothing outside the seat has to change. The constructors are untouched, so the existing calls that build seats with nine arguments compile and behave as before, with animations on. The new setter and getter are additive. The countdown dialog in onGameInfo is not a card animation, so its 3000 ms countdown stays as it is.

A test should check three things. With a fresh seat, the sets started by onPlayCard and onEvent report a duration of 200 and a start delay of 20, and animateCards reports 200 and 50. After setAnimationsEnabled(false), every set and every scale-reset animator reports a duration of 0 and a start delay of 0, while the target values stay the same. Switching back to true restores the original timings.

@@ -40,6 +40,14 @@
 	 * instance của chan table
 	 */
 	final PlayingTableChan table2;
+	/**
+	 * Thời lượng (ms) của các hiệu ứng di chuyển bài khi hiệu ứng được bật.
+	 */
+	private static final long CARD_ANIMATION_DURATION = 200;
+	/**
+	 * When false, every card move of this seat lands at once instead of sliding.
+	 */
+	private boolean animationsEnabled = true;
 
 	/**
 	 * @see {@link PlayerSeat#PlayerSeat(PlayingTableChan, String, int, int, int, boolean, int, String, String)}
@@ -73,7 +81,8 @@
 	 */
 	private void animateCards(List list, int category) {
 		// Two animators per card, x in even slots and y in odd ones, so three cards give six
-		// animators that all run together for 200 ms after a 50 ms delay.
+		// animators that all run together for 200 ms after a 50 ms delay, or at once when
+		// animations are off.
 		ObjectAnimator[] animators = new ObjectAnimator[list.size() << 1];
 		for (int i = 0; i < list.size(); i++) {
 			Card c = (Card) list.get(i);
@@ -86,9 +95,50 @@
 		}
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(animators);
-		set.setStartDelay(50);
-		set.setDuration(200).setInterpolator(new DecelerateInterpolator());
+		startCardAnimation(set, 50);
+	}
+
+	/**
+	 * Bật hoặc tắt hiệu ứng di chuyển bài của ghế này. While off, cards played, paired or dealt
+	 * through this seat are placed at their final position and scale immediately.
+	 * 
+	 * @param enabled
+	 */
+	public final void setAnimationsEnabled(boolean enabled) {
+		animationsEnabled = enabled;
+	}
+
+	/**
+	 * @return true when card moves of this seat are animated
+	 */
+	public final boolean isAnimationsEnabled() {
+		return animationsEnabled;
+	}
+
+	/**
+	 * Runs a set of card moves with a decelerating interpolator. Animated, it lasts
+	 * CARD_ANIMATION_DURATION after the given delay; otherwise it has no duration and no delay.
+	 */
+	private void startCardAnimation(AnimatorSet set, long delay) {
+		set.setInterpolator(new DecelerateInterpolator());
+		if (animationsEnabled) {
+			set.setDuration(CARD_ANIMATION_DURATION);
+			set.setStartDelay(delay);
+		} else {
+			set.setDuration(0);
+			set.setStartDelay(0);
+		}
 		set.start();
+	}
+
+	/**
+	 * Starts a single animator with its default duration, or with none when animations are off.
+	 */
+	private void startCardAnimation(ObjectAnimator animator) {
+		if (!animationsEnabled) {
+			animator.setDuration(0);
+		}
+		animator.start();
 	}
 
 	/**
@@ -155,9 +205,8 @@
 		selected.add(check);
 
 		// Undoes the scale that onPlayCard gives the newest chip.
-		ObjectAnimator.ofFloat(check, "scaleX", new float[] { 1f }).start();
-		ObjectAnimator
-				.ofFloat(check, "scaleY", new float[] { 1f }).start();
+		startCardAnimation(ObjectAnimator.ofFloat(check, "scaleX", new float[] { 1f }));
+		startCardAnimation(ObjectAnimator.ofFloat(check, "scaleY", new float[] { 1f }));
 		// Like every new card, down starts at this seat's position and is animated from there.
 		table2.rootLayout.addView(down,
 				table2.layoutSizes.bigMargin,
@@ -189,10 +238,7 @@
 		check.bringToFront();
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(animators);
-		set.setInterpolator(new DecelerateInterpolator());
-		set.setDuration(200);
-		set.setStartDelay(20);
-		set.start();
+		startCardAnimation(set, 20);
 	}
 
 	/**
@@ -215,12 +261,10 @@
 		// The previous newest chip goes back to scale 1, because only the newest chip keeps the
 		// scale set below.
 		if (chips.size() > 1) {
-			ObjectAnimator.ofFloat(chips.get(chips.size() - 2),
-					"scaleX", new float[] { 1f }).start();
-			ObjectAnimator
-					.ofFloat(chips.get(chips.size() - 2),
-							"scaleY", new float[] { 1f })
-					.start();
+			startCardAnimation(ObjectAnimator.ofFloat(chips.get(chips.size() - 2),
+					"scaleX", new float[] { 1f }));
+			startCardAnimation(ObjectAnimator.ofFloat(chips.get(chips.size() - 2),
+					"scaleY", new float[] { 1f }));
 		}
 		// The card starts at this seat's position but is laid out by player's getCardX and
 		// getCardY, so it travels from here to the owner's row.
@@ -248,10 +292,7 @@
 		}
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(animators);
-		set.setInterpolator(new DecelerateInterpolator());
-		set.setDuration(200);
-		set.setStartDelay(20);
-		set.start();
+		startCardAnimation(set, 20);
 	}
 
 	/**
